Two spots in the settings builder use a roundabout pattern: an instanceof test that either casts or yields null, followed by a separate null check. It obscures what is being tested. Both spots should state the type test directly, behaving exactly as they do now.

In showDialog the anchor is checked with a ternary that either casts it to TitleSummaryRow or yields null. A separate `row != null` test follows, then two more nested null checks before the title text is read. applyDividerStyle does the same with each child's layout params. It casts to LinearLayout.LayoutParams or falls back to null, then folds `layoutParams != null` into the margin condition. In both places the null is only a marker for "wrong type". A reader has to follow it through the ternary to see that the real question is the instanceof test. This is an awkward idiom, not a bug.

The clearer form asks the instanceof question in the if itself and casts inside the branch. I am not using pattern-matching instanceof, because nothing in the file relies on language features that recent. The plain test-then-cast works at any source level the file already compiles at. In showDialog I also flatten the two inner null checks into one. The title view's text is read only when the view exists, so the remaining check is a single `rowText != null`. In applyDividerStyle the margin test moves inside the type branch, so the compound condition loses its null clause.

Behaviour must stay identical. Suppose the anchor is a TitleSummaryRow whose title view shows "Theme". Today anchorTitle becomes "Theme", and the new lines give "Theme" too. If the anchor is null, or some other kind of view, anchorTitle stays null and the heading uses the title argument, as before. If the row has no title view, or its text is null, anchorTitle also stays null.

For a child whose LinearLayout params have topMargin 8 and bottomMargin 0, both margins become 0 and setLayoutParams is called, as now. A child with params of another type, or no params, is left alone exactly as the null branch leaves it today. The existing comments about the anchor title and the edge-to-edge margins remain accurate, and the background and ink handling after the margin block is unaffected. A test should cover three cases: a row anchor with and without title text, a non-row anchor, and a group child with non-zero margins next to one with foreign params.

@@ -164,14 +164,11 @@
         MaxWidthLinearLayout column = hostActivity.getDialogHost().getContent();
         // When the anchor is a row, its visible title becomes the dialog heading in place of the
         // title argument.
-        TitleSummaryRow row = anchorView instanceof TitleSummaryRow ? (TitleSummaryRow) anchorView : null;
-        if (row != null) {
-            TextView titleView = row.getTitleView();
-            if (titleView != null) {
-                CharSequence rowText = titleView.getText();
-                if (rowText != null) {
-                    anchorTitle = rowText.toString();
-                }
+        if (anchorView instanceof TitleSummaryRow) {
+            TextView titleView = ((TitleSummaryRow) anchorView).getTitleView();
+            CharSequence rowText = titleView != null ? titleView.getText() : null;
+            if (rowText != null) {
+                anchorTitle = rowText.toString();
             }
         }
         column.addView(createLabel(builder, anchorTitle == null ? title : anchorTitle, 20.0F, 4));
@@ -477,15 +474,14 @@
         for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             ViewGroup.LayoutParams rawParams = child.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams =
-                    (rawParams instanceof LinearLayout.LayoutParams)
-                            ? (LinearLayout.LayoutParams) rawParams : null;
             // Children's margins are zeroed so dividers and rows sit edge to edge inside the card.
-            if (layoutParams != null
-                    && (layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0)) {
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                child.setLayoutParams(layoutParams);
+            if (rawParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
+                if (layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0) {
+                    layoutParams.topMargin = 0;
+                    layoutParams.bottomMargin = 0;
+                    child.setLayoutParams(layoutParams);
+                }
             }
             // Nested groups are styled recursively; other children lose their own background, so
             // only the card colour shows.
